Once the room drop-down is filled, the only way to move the highlight from outside is to call updateData again. That appends the rooms a second time and rebuilds the adapter. The scroll toward the highlighted row is also unfinished: a row below the visible part of the list ends up at the bottom edge, while rows in view are brought to the top.

Callers need a way to select a room by its position, and a way to read which position is highlighted. A selected row anywhere in the list should end up at the top once scrolling settles, unless the user starts dragging the list.

Today the highlighted row is chosen in only two ways. updateData stores the position it receives in currentPosition. The adapter's item-click callback sets currentPosition and calls notifyDataSetChanged. Nothing public changes it afterwards. A caller that learns of a different current room, for example after switching doors elsewhere, can only call updateData again. That call runs rootListBeanLists.addAll(list) on the same backing list, so every room shows up twice and a fresh adapter replaces the old one. That is clearly not meant as a "move the highlight" operation. The main screen builds the window, calls updateData once with its currentDoorPosition, then shows it centred under the toolbar. So there is a natural place where a later selection would be useful, but no API for it.

The scrolling has a matching gap. smoothMoveToPosition handles three cases. A target before the first attached child goes to smoothScrollToPosition, which for a linear list scrolling upward leaves the row at the top. A target among the attached children is scrolled by that child's top offset, so it also lands at the top. A target after the last attached child goes to smoothScrollToPosition, then sets mToPosition and mShouldScroll = true. A downward smoothScrollToPosition stops as soon as the row is fully visible, which puts it at the bottom edge. mShouldScroll is written there and read nowhere. The second step that would bring the row to the top never happens. This is the usual two-phase pattern with the second phase missing.

I want to add a public setSelectedPosition(int) and a getSelectedPosition(). The setter moves the highlight and scrolls the row toward the top. The getter returns currentPosition. I also want to finish the two-phase scroll with a scroll listener that reacts to mShouldScroll. The selection method is what makes the third branch reachable in practice. When updateData runs, the list is measured with unspecified specs, so it probably lays out all of its rows, and the highlighted one counts as attached. Once the height is capped and the window is on screen, a target below the visible rows is the ordinary case. Without the listener, the new method would give an inconsistent result depending on where the row sits. So both pieces serve the one purpose.

I could route selection through updateData with an extra flag, or clear the list before addAll. Both would change what updateData does for existing callers, and its accumulate-on-addAll behaviour is documented on the field. I leave it alone. I could also reuse the adapter's item-click callback body directly. But that callback does not scroll, because the tapped row is already visible. Keeping it unchanged avoids altering tap behaviour. The new method sets currentPosition and mToPosition, calls adapter.notifyDataSetChanged() so convert repaints both the old and new rows, and then calls smoothMoveToPosition. After notifyDataSetChanged the attached holders keep their layout positions until the next layout pass. So firstItem and lastItem inside smoothMoveToPosition still describe what is on screen.

To scroll later, the method needs the RecyclerView. It is currently a local in updateData, found through conentView.findViewById. I keep a reference in a new field, assigned right after the lookup. I name it mRoomListView so it does not read like the mRecyclerView parameter of smoothMoveToPosition. Before any non-empty updateData, both that field and adapter are null, because updateData returns early on null or empty input before touching either. The new method returns without doing anything in that state. It also ignores positions outside 0 to rootListBeanLists.size() - 1, because a highlight on a missing row would just hide the mark everywhere.

The listener is a single final field, not an anonymous object created in updateData. updateData can run more than once, and each run would otherwise stack another listener on the same RecyclerView. I call removeOnScrollListener and then addOnScrollListener with that field, so exactly one stays attached.

In onScrollStateChanged, when mShouldScroll is set and the state becomes SCROLL_STATE_IDLE, I clear the flag first and then call smoothMoveToPosition(recyclerView, mToPosition). By then the target is normally attached as the last row, so the second branch scrolls it by its top offset. Because the flag is already cleared, that second scroll going idle does not trigger anything further, so there is no loop.

If the user grabs the list while the first scroll is running, the state becomes SCROLL_STATE_DRAGGING. I clear mShouldScroll there. Otherwise the idle that follows the user's fling would snap the list back to the target, and it could even start a new third-branch scroll that fights the user.

mToPosition keeps its existing role. Binding the highlighted row still sets it, which during selection just writes the same value again. The new method also sets it directly, so the comment on the field needs updating. So do the javadoc of smoothMoveToPosition, the comment in the third branch, and the class header, which all describe the scroll as ending at smoothScrollToPosition. The rest of the file's behaviour stays as it is: the show methods, the height cap, the rl_item tap reporting, and updateData's own call to smoothMoveToPosition.

Here is a worked example. Take 20 rooms with 100 px rows. The cap is 6 × 100 = 600 px, so rows 0–5 are visible. Calling setSelectedPosition(12) now takes the third branch. smoothScrollToPosition(12) stops with rows 7–12 visible and row 12 at the bottom, and there it stays. With the listener, the idle state triggers a second pass. firstItem is 7, so movePosition is 12 − 7 = 5. The list scrolls by that child's top, about 500 px, and row 12 ends at the top with rows 12–17 below it. For setSelectedPosition(18) the second pass can only reach the end of the list, which leaves rows 14–19 visible with 18 second from the bottom. That is the expected clamp. setSelectedPosition(2) while rows 7–12 are shown takes the first branch and ends with row 2 at the top, as before. setSelectedPosition(25) or setSelectedPosition(−1) does nothing, and getSelectedPosition still returns the old value.

A test should pin down several things. A selection before updateData is a no-op. Out-of-range positions are ignored. getSelectedPosition reflects both a successful selection and an adapter-level tap. After selecting a row below the visible area and letting scrolling settle, that row is the first attached child unless the list end prevents it. A drag during the first scroll leaves the list where the user put it. Finally, calling updateData twice still leaves exactly one scroll listener attached.

@@ -3,8 +3,10 @@
  * and reports row taps to a PopupOnItemClickListener. After construction, updateData fills the
  * list, creates the adapter, limits the list height and scrolls toward the highlighted row. The
  * adapter's binding reads currentPosition and records the highlighted row in mToPosition, which is
- * then passed to smoothMoveToPosition. The show methods position the window against an anchor
- * view.
+ * then passed to smoothMoveToPosition. setSelectedPosition later moves the highlight and scrolls
+ * the chosen row toward the top; a row below the visible ones is first scrolled into view and,
+ * once that scroll settles, moved to the top. The show methods position the window against an
+ * anchor view.
  */
 package com.lorrotra.citizens.view;
 
@@ -43,12 +45,36 @@
      * Highlighted row, set by updateData and changed by the adapter's item click callback.
      */
     private int currentPosition;
+    /**
+     * Set when smoothMoveToPosition had to scroll to a target beyond the last visible row; the
+     * scroll listener then finishes moving that target to the top once scrolling is idle.
+     */
     private boolean mShouldScroll;
     /**
-     * Scroll target; 0 until a bind of the highlighted row, or a target beyond the last visible
-     * row, sets it.
+     * Scroll target; 0 until a bind of the highlighted row, setSelectedPosition, or a target
+     * beyond the last visible row sets it.
      */
     private int mToPosition;
+    /**
+     * The room list, kept by updateData so that setSelectedPosition can scroll it later.
+     */
+    private RecyclerView mRoomListView;
+    /**
+     * Completes a scroll that stopped with the target at the bottom edge. A drag by the user
+     * cancels the pending step.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mShouldScroll = false;
+            } else if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mShouldScroll = false;
+                smoothMoveToPosition(recyclerView, mToPosition);
+            }
+        }
+    };
 
     private void initPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -94,6 +120,7 @@
         this.currentPosition = currentPosition;
         SmartRefreshLayout refreshLayout = conentView.findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = conentView.findViewById(R.id.recyclerView);
+        mRoomListView = recyclerView;
         adapter = new BaseRecyclerAdapter<RoomListBean>(context, rootListBeanLists, R.layout.layout_popup_room_list) {
 
             @Override
@@ -137,6 +164,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Removing first keeps a single listener attached when updateData runs more than once.
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.addOnScrollListener(mScrollListener);
         // Measuring with UNSPECIFIED specs (value 0) gives the list's full content height.
         recyclerView.measure(0, 0);
         int margin = 0;
@@ -227,6 +257,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the highlight to position and scrolls that row toward the top of the list. Does
+     * nothing before updateData has filled the list or when position is outside it.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null || mRoomListView == null) return;
+        if (position < 0 || position >= rootListBeanLists.size()) return;
+
+        currentPosition = position;
+        mToPosition = position;
+        adapter.notifyDataSetChanged();
+        smoothMoveToPosition(mRoomListView, position);
+    }
+
+    /**
+     * The highlighted row, as set by updateData, setSelectedPosition or an item tap.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
     public interface PopupOnItemClickListener {
         void onItemClick(RoomListBean roomListBean, int position);
     }
@@ -234,7 +285,8 @@
 
     /**
      * A target outside the visible rows uses smoothScrollToPosition. A visible target is scrolled
-     * by its top offset.
+     * by its top offset. A target beyond the last visible row is moved to the top by the scroll
+     * listener once the first scroll is idle.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
         // 第一个可见位置
@@ -256,6 +308,8 @@
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
+            // This only brings the target to the bottom edge; mShouldScroll lets the scroll
+            // listener move it to the top when scrolling stops.
             mRecyclerView.smoothScrollToPosition(position);
             mToPosition = position;
             mShouldScroll = true;
